The two camera-permission alerts in the base activity are built by two near-identical methods. They share the same title, the same "confirm" button that cancels the request, the same back-press dismissal handling and the same show call. They differ only in the message and in what the settings button does. On top of that, the request code 1000 is written out by hand in four places. A change to the shared alert behaviour, or to the code, has to be repeated and kept in step by hand. Users should see exactly the same alerts and results as today.

When the camera is denied, onRequestPermissionsResult calls permissionDenied. That hides the subclass views and then picks one of two alerts, depending on shouldShowRequestPermissionRationale. showRequestPermissionRationale and showAppPermissionSettings each build a melvaLorAlertView from scratch. Each sets the Activity_Msg_Alert_Title title and formats a message string with app_name. Each adds a general_confirm button that calls cancelRequestPermission, adds a permission_settings button, attaches a dismiss listener that calls cancelRequestPermission only when isPressBack is set, and shows the alert. The only real differences are the message resource, permission_camera_info versus permission_camera_force, and the body of the settings button's click listener.

The duplication also has a quieter cousin. The request code 1000 appears as a bare literal in checkPermission, in the rationale alert's settings button, in the startActivityForResult call and in the requestCode check in onRequestPermissionsResult. The comments already have to explain that these values must match. That is a sign the match belongs in the code rather than in prose.

I plan to move the shared alert construction into one private method. It takes the message resource id and the settings-button listener. The two existing private methods stay as thin callers, so requestPermission reads the same as before. showRequestPermissionRationale passes permission_camera_info with a listener that sets the ignore-reopen flag and asks again. showAppPermissionSettings passes permission_camera_force with a listener that opens the application details screen with FLAG_ACTIVITY_NO_HISTORY. The code 1000 becomes a single private constant, used in all four places.

The code suggests another route: pass a boolean into one method and branch inside it for both the message and the button. I prefer passing the listener. A boolean would put both settings behaviours in one method, and the branch would repeat the shouldShowRequestPermissionRationale decision that requestPermission already makes. Passing a listener keeps each behaviour next to the method named for it. It also leaves the shared method free of any knowledge of which path it is on. Collapsing everything into requestPermission would also work, but the two named methods document the two cases well, and they are private, so nothing outside relies on them either way.

Behaviour must not shift. Button order stays confirm first, then settings. The title, the String.format with app_name, and the dismiss rule are all unchanged. The listener captures the local alert just as both originals did, and the settings intent keeps its permission_package scheme, its getPackageName body and its flag. The constant keeps the value 1000, so subclasses that override onActivityResult are unaffected. The same holds for any subclass that compares result codes against 1000, which probably is how the settings round trip is picked up. No protected or public name changes. Subclasses still override permissionGranted, cancelRequestPermission and hideViews, and call checkPermission as they do now.

Take two results. With requestCode 1000 and grantResults holding PERMISSION_GRANTED, the check passes today and permissionGranted runs. It still does, because the constant equals 1000. With grantResults holding PERMISSION_DENIED while a rationale would be shown, today's code reaches showRequestPermissionRationale. That builds an alert with the permission_camera_info message and a settings button that requests again with 1000. After the refactor the same path builds the identical alert through the shared method, and the button requests again with the same constant. An empty grantResults array still fails the length check and is handled as a denial.

The comments need care. The one in checkPermission talks about "this same code 1000". I will reword it to point at the shared constant, and the note in onRequestPermissionsResult that mentions code 1000 gets the same treatment. The comment about the format string receiving the app name moves into the shared method, where the formatting now lives. The comments inside each settings listener stay with their listeners.

A test should deny the camera once and check that the info alert shows with confirm and settings buttons in that order. Pressing settings should ask again. A back press should call cancelRequestPermission, and pressing confirm should call it too. After a "don't ask again" denial, the force alert should show and its settings button should launch ACTION_APPLICATION_DETAILS_SETTINGS for the package with request code 1000. A granted result should still reach permissionGranted.

@@ -35,6 +35,10 @@
     private final String[] permissions = {
             Manifest.permission.CAMERA
     };
+    /**
+     * Request code shared by every permission request and by the settings screen launch.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 1000;
 
     protected void checkPermission() {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
@@ -42,9 +46,9 @@
         } else {
             // set the application ignores the reopen.
             MyApplication.getApplication().setIgnoreReopen(true);
-            // onRequestPermissionsResult checks for this same code 1000; a result with any other
-            // code is handled as a denial.
-            ActivityCompat.requestPermissions(this, permissions, 1000);
+            // onRequestPermissionsResult checks for this same PERMISSION_REQUEST_CODE; a result
+            // with any other code is handled as a denial.
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -59,11 +63,50 @@
     }
 
     private void showRequestPermissionRationale() {
+        showPermissionAlert(
+                R.string.permission_camera_info,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // set the application ignores the reopen.
+                        MyApplication.getApplication().setIgnoreReopen(true);
+                        // Asking again with the same code sends the answer back through
+                        // onRequestPermissionsResult, so another denial shows an alert again.
+                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    private void showAppPermissionSettings() {
+        showPermissionAlert(
+                R.string.permission_camera_force,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The scheme comes from the permission_package string and the body is this
+                        // app's package name, which selects this app's details page.
+                        Uri uri = Uri.fromParts(getString(R.string.permission_package), getPackageName(), null);
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the back stack
+                        // once the user leaves it.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                        intent.setData(uri);
+                        startActivityForResult(intent, PERMISSION_REQUEST_CODE);
+                    }
+                });
+    }
+
+    /**
+     * Shows the camera permission alert with the given message, a confirm button that cancels
+     * the request and a settings button that runs settingsListener.
+     */
+    private void showPermissionAlert(int messageId, View.OnClickListener settingsListener) {
         melvaLorAlertView alert = new melvaLorAlertView(this);
         alert.setTitle(R.string.Activity_Msg_Alert_Title);
         // The format string receives the app name as its argument.
         alert.addMessage(String.format(
-                getResources().getString(R.string.permission_camera_info),
+                getResources().getString(messageId),
                 getResources().getString(R.string.app_name)));
         alert.addButton(
                 R.string.general_confirm,
@@ -73,19 +116,7 @@
                         cancelRequestPermission();
                     }
                 });
-        alert.addButton(
-                R.string.permission_settings,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // set the application ignores the reopen.
-                        MyApplication.getApplication().setIgnoreReopen(true);
-                        // Asking again with the same code sends the answer back through
-                        // onRequestPermissionsResult, so another denial shows an alert again.
-                        ActivityCompat.requestPermissions(BaseActivity.this, permissions, 1000);
-                    }
-                });
-
+        alert.addButton(R.string.permission_settings, settingsListener);
         alert.setOnDismissListener(
                 new PopupWindow.OnDismissListener() {
                     @Override
@@ -99,56 +130,13 @@
         alert.show(this);
     }
 
-    private void showAppPermissionSettings() {
-        melvaLorAlertView alert = new melvaLorAlertView(this);
-        alert.setTitle(R.string.Activity_Msg_Alert_Title);
-        alert.addMessage(String.format(
-                getResources().getString(R.string.permission_camera_force),
-                getResources().getString(R.string.app_name)));
-        alert.addButton(
-                R.string.general_confirm,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelRequestPermission();
-                    }
-                });
-        alert.addButton(
-                R.string.permission_settings,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The scheme comes from the permission_package string and the body is this
-                        // app's package name, which selects this app's details page.
-                        Uri uri = Uri.fromParts(getString(R.string.permission_package), getPackageName(), null);
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // FLAG_ACTIVITY_NO_HISTORY keeps the settings screen off the back stack
-                        // once the user leaves it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                        intent.setData(uri);
-                        startActivityForResult(intent, 1000);
-                    }
-                });
-        alert.setOnDismissListener(
-                new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if(alert.isPressBack) {
-                            cancelRequestPermission();
-                        }
-                    }
-                });
-        alert.show(this);
-    }
-
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant needs code 1000, a non-empty result array and a first entry that is not denied.
-        // Only the first entry is checked because only the camera is requested. An interrupted
-        // request arrives with empty arrays and counts as denied.
-        if (requestCode == 1000 && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+        // A grant needs PERMISSION_REQUEST_CODE, a non-empty result array and a first entry that
+        // is not denied. Only the first entry is checked because only the camera is requested. An
+        // interrupted request arrives with empty arrays and counts as denied.
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length != 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
             permissionGranted();
         } else {
             permissionDenied();
